The header counts on the expert's scheme list are plain text, so seeing which schemes lie behind a number means finding the matching status tab by hand. Tapping the all, selling, awaiting-draw or drawn count should select that status tab, bring it into view and reload the list.

Today the status filter has one way in: the click listener on typeAdapter. It stores the tapped tab's type in recordType, moves the highlight with setPosition, redraws the row and calls initData. The header numbers show much the same categories, yet nothing in this wiring reacts to a tap on them. Four of them correspond to a status tab: tvAllNum, tvStockNum, tvWaitingNum and tvFinishedNum. The hit and miss counts have no tab of their own, so I leave them alone instead of inventing a filter the server may not know.

The order inside the listener matters, since recordType has to be stored before initData builds the request. I don't want a second copy of that sequence for the header, so I move it into selectStatus, which takes a tab position, and let both the tab listener and the four counts call it. Setting recordType straight from a count would be shorter, but the highlight would then stay on the old tab while the list showed something else. Passing positions ties the counts to the order of the tabs: all, selling, awaiting draw, drawn. I write that order in a comment, because someone reordering the tabs has to know.

Take the first tab selected and a tap on tvStockNum. Under the present lines nothing happens. Under the new ones selectStatus(1) runs: recordType becomes the type of the second tab, the highlight moves to position 1 and the list restarts from page 1. If the row has been scrolled sideways, the highlighted tab could be off screen, so selectStatus also calls scrollToPosition. A direct tap on a half-hidden tab therefore pulls it fully into view too, which is a small visible change I accept.

The date filter stays as chosen, just as it does for a tab tap, so a list narrowed to one week can hold fewer schemes than the tapped number if the counts cover all dates, which they probably do. Callers open the screen through startActivity(mContext), and that is untouched. A test should tap each of the four counts and check the highlighted position and the status sent, and also check that a tap on a tab still sends that tab's own type.

@@ -101,15 +101,13 @@
         });
         binding.recyclerView.setAdapter(expertSchemeListAdapter);
 
-        // Storing the filter before initData matters because getMoreSchemes reads recordType when
-        // it builds the request. Moving the highlight and reloading from page 1 keep the list
-        // matched to the selected tab.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            recordType = typeAdapter.getItem(position).getType();
-            typeAdapter.setPosition(position);
-            typeAdapter.notifyDataSetChanged();
-            initData();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectStatus(position));
+        // Header counts that have a status tab select it. The positions follow the order in which
+        // the tabs are added below: all, selling, awaiting draw, drawn.
+        binding.tvAllNum.setOnClickListener(v -> selectStatus(0));
+        binding.tvStockNum.setOnClickListener(v -> selectStatus(1));
+        binding.tvWaitingNum.setOnClickListener(v -> selectStatus(2));
+        binding.tvFinishedNum.setOnClickListener(v -> selectStatus(3));
 
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             date = timeAdapter.getItem(position).getType();
@@ -152,6 +150,17 @@
         // Resetting to 1 makes the next response start the list again instead of continuing it.
         page = 1;
         getMoreSchemes();
+    }
+
+    private void selectStatus(int position) {
+        // Storing the filter before initData matters because getMoreSchemes reads recordType when
+        // it builds the request. Moving the highlight and reloading from page 1 keep the list
+        // matched to the selected tab.
+        recordType = typeAdapter.getItem(position).getType();
+        typeAdapter.setPosition(position);
+        typeAdapter.notifyDataSetChanged();
+        binding.recyclerStatus.scrollToPosition(position);
+        initData();
     }
 
     private void getSchemeCount() {
